Every account call that sends data builds its JSON request body the same way, step by step: create a JSONObject, put the fields, swallow a JSONException, serialize, parse the same media type string and wrap it in a RequestBody. The three copies already cost more lines than the fields they carry. The next endpoint that takes a body is likely to copy them again and could drift on the content type or charset. Request bodies should be built in one place, so each call only lists its fields. The JSON sent for every call must stay exactly as it is today.

Today login, changePassword and submitFeedback each open with the same routine. Each makes a new JSONObject and calls put once per field inside a try block whose catch for JSONException is empty. It then turns the object into a string and hands it to RequestBody.create together with MediaType.parse("application/json; charset=utf-8"). Only the field names and values differ between the three. The rest is copied code, including the media type string, which is parsed again on every call. getUserInfo and logout send no body and are not part of this.

The cost is not speed, since parsing a media type is cheap. The cost is that the way a request body is built is spread across three methods. If the content type or charset ever has to change, three literals must move together. A fourth body-carrying endpoint in this repository would almost certainly be written by copying one of these blocks, empty catch and all. The field lists, which are the part a reader actually cares about, are buried among the setup lines.

I want a single private helper that takes the fields as alternating key and value strings and returns the finished RequestBody. I also want one static MediaType constant holding the same "application/json; charset=utf-8" value. Each public method then shrinks to one call listing its pairs, followed by the same return through getUserService() that it has now.

I considered passing a ready JSONObject into the helper instead. That would leave the try/catch around every put in each method, because put declares JSONException, so most of the repetition would stay. A Map parameter would need a new import, and each call site would have to fill the map, which is no shorter than what exists. Varargs pairs keep the call sites as short as a list of fields. All values here are already Strings, including Build.MODEL and the "000" app id, so one String... parameter covers every case.

The behaviour must not move, because the server reads these bodies. The helper calls json.put with each key and value in the order given, which is the same call the methods make today. A null value therefore still leaves its key out of the object, as the comment in login describes, and submitFeedback(null) still sends {}. The org.json JSONObject on Android probably keeps insertion order, so key order in the serialized text also stays the same. The catch for JSONException stays empty, as before. With literal keys and String values, put is not expected to throw at all, and I leave a short comment there saying so.

One new failure mode comes with varargs pairs: an odd number of arguments would leave a key without a value. I check the length before building anything and throw IllegalArgumentException if it is odd. No public method can reach that path, since every call site passes fixed pairs. The check only protects the next person who adds a field or an endpoint.

Take changePassword("a", "b") as a worked example. Today it builds {"oldPwd":"a","newPwd":"b"} and sends it with the json media type. With the helper, the pairs "oldPwd","a","newPwd","b" go through the same two puts in the same order, and the body text and content type are identical. login("p", "u", "x") now yields pushId, username, password, then mobileModel set to Build.MODEL and appId "000". Those are the same five entries in the same order the current method produces.

The comments inside the methods stay with their methods. The notes about null arguments being dropped, about Build.MODEL and the fixed appId, about passwords not being checked, and about the feedback text being sent as given are still true after the change. I move them to sit just above the helper call. The file's header comment says the three data-carrying calls put their arguments in a JSONObject and send it as a UTF-8 JSON body, and that remains accurate, so it needs no change. The imports for MediaType, RequestBody, JSONObject and JSONException are all still used, now by the constant and the helper, and no new import is needed.

The callers are untouched. LoginActivity still calls login(pushRegId, userId, password). FeedbackActivity calls submitFeedback, UpdatePasswordActivity calls changePassword, and MineAccountActivity calls getUserInfo and logout. All signatures and return types stay as they are, and each method still returns the Observable from the matching UserApi method.

A test should pin down the bytes rather than the structure. For each of the three methods, it should capture the RequestBody handed to a stubbed UserApi and compare its content type to application/json with charset utf-8. It should compare its body text to the exact JSON produced before the change, including the key order for login. It also needs a case with a null argument to confirm the key is absent rather than present as null, and submitFeedback("") should still produce {"question":""}. The odd-length check can be exercised directly only through reflection or a package-private seam. It is probably enough to rely on the public methods never triggering it.

The result leaves each public method stating only what it sends. The content type lives in one constant, and the handling of JSONException sits in one place instead of three.

@@ -34,8 +34,29 @@
         super(activity);
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private UserApi getUserService() {
         return NetworkManager.INSTANCE.getRetrofit().create(UserApi.class);
+    }
+
+    /**
+     * 按键值对构造JSON请求体，参数依次为 key1, value1, key2, value2 ...
+     * 值为null的键会被put丢弃，与逐个put的行为一致
+     */
+    private RequestBody jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            // Keys are literals and values are strings, so put is not expected to throw.
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
     }
 
     public Observable<BaseResponse<UserProfileBean>> getUserInfo() {
@@ -43,57 +64,34 @@
     }
 
     public Observable<BaseResponse<TokenBean>> login(String pushId, String username, String password) {
-        JSONObject json = new JSONObject();
-        try {
-            // Arguments are passed through unchanged; a null one is dropped from the object by put
-            // rather than sent as null.
-            json.put("pushId", pushId);
-            json.put("username", username);
-            json.put("password", password);
-            // Build.MODEL adds the device model reported by Android, and appId is a fixed literal,
-            // so callers supply only the three credentials.
-            json.put("mobileModel", Build.MODEL);
-            json.put("appId", "000");
-        } catch (JSONException e) {
-        }
-        String jsonStr = json.toString();
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonStr
+        // Arguments are passed through unchanged; a null one is dropped from the object by put
+        // rather than sent as null.
+        // Build.MODEL adds the device model reported by Android, and appId is a fixed literal,
+        // so callers supply only the three credentials.
+        RequestBody requestBody = jsonBody(
+                "pushId", pushId,
+                "username", username,
+                "password", password,
+                "mobileModel", Build.MODEL,
+                "appId", "000"
         );
         return getUserService().login(requestBody);
     }
 
     public Observable<BaseResponse<SuccessBean>> changePassword(String oldPwd, String newPwd) {
-        JSONObject json = new JSONObject();
-        try {
-            // Both passwords go into the body as plain strings, with no local check that they are
-            // non-empty or that they differ.
-            json.put("oldPwd", oldPwd);
-            json.put("newPwd", newPwd);
-        } catch (JSONException e) {
-        }
-        String jsonStr = json.toString();
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonStr
+        // Both passwords go into the body as plain strings, with no local check that they are
+        // non-empty or that they differ.
+        RequestBody requestBody = jsonBody(
+                "oldPwd", oldPwd,
+                "newPwd", newPwd
         );
         return getUserService().updatePassword(requestBody);
     }
 
     public Observable<BaseResponse<SuccessBean>> submitFeedback(String question) {
-        JSONObject json = new JSONObject();
-        try {
-            // The question text is sent as given: an empty string is sent as "", while a null one
-            // leaves the body {}.
-            json.put("question", question);
-        } catch (JSONException e) {
-        }
-        String jsonStr = json.toString();
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonStr
-        );
+        // The question text is sent as given: an empty string is sent as "", while a null one
+        // leaves the body {}.
+        RequestBody requestBody = jsonBody("question", question);
         return getUserService().submitFeedback(requestBody);
     }
 
